The filter switch actions keep no record of which filter is active. The only state is whatever the lazily created radio menu item happens to show. A menu item built after a filter change therefore starts out unselected even when its filter is the one applied, and a filter change that arrives before the item exists hits a missing item. There is also no way to mark a filter as active from the start, or to ask an action whether its filter is active. The actions should track this themselves and keep any menu item in step with it.

Today the selection of a filter lives only in the Swing component. `performAction` sends a `FILTER_CHANGED` command carrying the action's own MVC model. Every switch action listens for that id at the frame level. Each one compares the event data with its own model by reference and calls `setSelected(true)` or `setSelected(false)` directly on `menuItem`. The action keeps nothing of its own, so the question of which filter is active is answered only by the checked state of a component that may not exist yet.

That component is created lazily in `getMenuItem`, and the listener's comment already warns that `getMenuItem` must have been called first. Nothing enforces that. The listener is set up in `registerListeners`, which the base action probably calls during construction, long before any menu is built. A filter change that happens before a particular action's menu item exists dereferences a null field. A change that is simply missed because the item was not there cannot be recovered later, since a fresh `OrientableRadioButtonMenuItem` starts unselected.

Here is a concrete case with two actions, one for sent items and one for received items. Suppose the received filter's model arrives as event data before either menu has been built. Under the present lines both listeners reach `ActionSwitchFilter.this.menuItem.setSelected(...)` with `menuItem` still null. When the menu is built afterwards, both items show unselected even though the received filter is applied. Under the new lines the sent action records false and the received action records true, and neither touches a component. When `getMenuItem` later builds the items, the received one comes up checked and the sent one unchecked.

I fix this by giving the action a private `filterSelected` flag and routing every state change through one protected setter. That setter, `setFilterSelected`, stores the flag and pushes it to `menuItem` only when the item has been created. `getMenuItem` applies the stored flag right after building the item and setting its orientation, so a lazily created item always matches the current state. The listener's whole job then shrinks to one call. It passes the result of the same reference comparison it uses now: true when `event.getData() == getMVCModel()`, false otherwise. The matching rule stays exactly as it is, and so does the identity semantics the comment in `performAction` relies on.

I also add a public `isFilterSelected()` so that other code can ask an action directly, without reaching into its menu item. The setter stays protected. The truth should come from `FILTER_CHANGED` events, and a subclass that needs to correct its state can still use the setter, but outside code should not be able to flip the mark without the filter actually changing.

Nothing marks a filter as active when the window opens, so I add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with false. The sent, posted and received filter actions all extend this class and presumably call the two-argument form, so they keep compiling and behave as before. The delegated constructor makes the same `super(actionList, model)` call and the same `setEnabled(true)` call, and only then stores the flag.

One ordering detail matters. If the base constructor calls `registerListeners` and an event could somehow be delivered during construction, the flag must not be wiped afterwards by a field initializer. So I declare `filterSelected` without an initializer, just as `menuItem` is declared today. The constructor assigns it explicitly after `super` returns, which is the intended initial value anyway.

I considered an alternative that the code itself hints at: keep everything in the component and eagerly create the menu item in the constructor or in `registerListeners`. That would remove the null case, but it builds Swing components for actions that may never appear in a menu. It still leaves the action with no state of its own, and it does nothing for a second kind of component bound to the same action later. I also considered leaving a bare null check in the listener. That would stop the failure but would still lose the event, which is the real defect. A state flag on the action addresses both.

There are a few edge cases. Clicking the item of a filter that is already active probably toggles the radio item off locally before the command goes out, because the item is not in a button group here. As today, the round trip through `FILTER_CHANGED` sets it back to true, and now the flag agrees. An event whose data matches no switch action deselects every item and clears every flag, which is exactly what the present `else` branch does. Calling `getMenuItem` repeatedly still returns the same instance, and the state is applied only when the item is first created. After that the setter keeps the item in step.

The class comment and the listener comment change to match the new behaviour. The listener no longer requires `getMenuItem` to run first, and the field comment now explains why the flag exists. `performAction`, the command it builds, the event id and the frame level used for registration all stay as they are, so the controller side sees no difference.

A test should pin down four things. The first is that a `FILTER_CHANGED` event carrying an action's own model, delivered before `getMenuItem` is called, leaves `isFilterSelected()` true and produces a selected item on the first `getMenuItem()`. The second is that an event carrying another model clears the flag and deselects an existing item. The third is that the two-argument constructor starts unselected and the three-argument one with true starts selected. The fourth is that an item created before any event reflects the constructor's value.

@@ -19,12 +19,21 @@
 
 /**
  * Action which Turn on and off the filter according to the given MVC Model.
+ * The action remembers whether its filter is the applied one, and any menu item it
+ * creates follows that state.
  */
 public abstract class ActionSwitchFilter extends AppAction {
 	/**
 	 * Created only by getMenuItem and then reused, so the listener updates the item that is shown.
 	 */
 	protected JMenuItem menuItem; // the menu item
+
+	/**
+	 * Whether this action's filter is the one currently applied. Kept on the action so that a
+	 * menu item created after a filter change still shows the right state.
+	 * Deliberately has no initializer, so nothing resets it after the super constructor runs.
+	 */
+	private boolean filterSelected;
 			
 	/**
 	 * Constructs ActionSwitchFilter
@@ -32,8 +41,20 @@
 	 * @param actionList The action list
 	 */
 	public ActionSwitchFilter(ActionList actionList, AppActionModel model) {
+		this(actionList, model, false);
+	}
+
+	/**
+	 * Constructs ActionSwitchFilter with a known initial state
+	 * 
+	 * @param actionList The action list
+	 * @param model The filter model
+	 * @param selected true if this filter is the one applied from the start
+	 */
+	public ActionSwitchFilter(ActionList actionList, AppActionModel model, boolean selected) {
 		super(actionList, model);
 		setEnabled(true); // set the action enabled
+		filterSelected = selected;
 	}
 
 	/**
@@ -56,9 +77,31 @@
 		if(menuItem==null){
 			menuItem = new OrientableRadioButtonMenuItem(this);
 			menuItem.setComponentOrientation(UIUtils.getComponentOrientation());
+			// A lazily created item starts from the state already recorded on the action.
+			menuItem.setSelected(filterSelected);
 		}
 		
 		return menuItem;
+	}
+
+	/**
+	 * Tells whether this action's filter is the one currently applied.
+	 * @return boolean true if the filter is selected
+	 */
+	public boolean isFilterSelected() {
+		return filterSelected;
+	}
+
+	/**
+	 * Records whether this action's filter is applied and shows it on the menu item, if the
+	 * item has been created already.
+	 * @param selected true if the filter is selected
+	 */
+	protected void setFilterSelected(boolean selected) {
+		filterSelected = selected;
+		if(menuItem!=null){
+			menuItem.setSelected(selected);
+		}
 	}
 	
 	/**
@@ -87,15 +130,11 @@
 		public void handle(AppEvent event){
 				
 				
-				// Reference equality: only this action's own filter instance selects its item, and
-				// any other filter deselects it. menuItem is set only by getMenuItem, so that must
-				// have been called first.
-				if(event.getData()  == ActionSwitchFilter.this.getMVCModel()){
-					ActionSwitchFilter.this.menuItem.setSelected(true);
-				}
-				else{
-					ActionSwitchFilter.this.menuItem.setSelected(false);
-				}			
+				// Reference equality: only this action's own filter instance selects it, and any
+				// other filter deselects it. The state is kept on the action even if no menu item
+				// has been created yet.
+				ActionSwitchFilter.this.setFilterSelected(
+						event.getData()  == ActionSwitchFilter.this.getMVCModel());
 		}
 	}
 
